In `accept`, the whole dispatch sequence is written out twice, once per parity of `step`, although both copies do the same work. Someone changing an argument or the draw order could easily update only one copy. `invoke` also keeps `Unit` in a local just to return it. Please simplify this call path so the dispatch is stated once, with results, exceptions and counter updates unchanged.

`accept` computes `step` from `callTurn`, stores `step % 128` in `callStep`, and then branches on the parity of `step`. Both branches build the same `args` array, draw `first`, `second` and `third` from `DispatchKeys.Generator`, and call `JoinStep3CEOAddFileViewModel.dispatch` with the same constants and a fourth value drawn inline. They differ only afterwards: the even branch updates `callTurn` and normally returns, while the odd one throws `NullPointerException`. The comments on the cast and the draw order stand only in the even branch, so a reader of the odd one gets no warning that reordering those lines matters.

Since `step` is a local that nothing reassigns, its parity can be tested after the dispatch just as well as before it. I therefore run the shared sequence unconditionally and follow it with a check that throws when `step % 2 != 0`, which is the exact complement of the present condition. The even case then falls through to the `callTurn` update. Moving the sequence into a private helper called from both branches would also remove the copy, but it would keep a branch whose two sides begin with the same call. A single straight path is shorter and keeps the ordering comment beside the only code it describes.

With `callTurn` at 1, `step` is 106 and `callStep` becomes 106. Provided `dispatch` leaves the counters alone, `next` is 197, `callTurn` becomes 69, and `accept` returns normally. With `callTurn` at 2, `step` is 107, `callStep` becomes 107, the dispatch happens, and `NullPointerException` follows with `callTurn` still at 2. Both outcomes are the same under the present code and the new code, including the fact that the odd case dispatches before it throws.

The place of the parity check matters. If it came before the dispatch, the odd case would lose its call to the view model. The `callTurn` update also has to stay after the throw, or the odd case would start to change that counter. I keep the second check, on `next`, even though an even `callStep` plus 91 is always odd: `callStep` is read again after `dispatch` returns, so a nested call could have changed it by then. The cast of `receiver` still comes before any value is drawn, so a wrong receiver fails at the same point. The comment above `accept` speaks of both branches making the call, so it needs new wording.

In `invoke`, the local `unit` only carries `Unit` past the counter update. `Unit` is a singleton, so returning it directly gives callers the same object. A test should pin down one even and one odd starting value of `callTurn`, checking that each dispatches exactly once, draws four values in the same order, and leaves both counters as described above. That probably needs a stand-in for the static `dispatch` call.

@@ -47,47 +47,40 @@
         val step = callTurn + 99
         callStep = step % 128
         accept(p0 as ConsentType)
-        val unit = Unit
         val next = callStep + 69
         callTurn = next % 128
         if (next % 2 == 0) {
             43 / 0
         }
-        return unit
+        return Unit
     }
 
     /**
-     * Both branches make the same dispatch call with the same argument layout; the parity of step
-     * only decides what follows the call.
+     * The dispatch call is made whatever the parity of step; the parity only decides what follows
+     * the call.
      */
     fun accept(consentType: ConsentType) {
         val step = callTurn + 105
         callStep = step % 128
-        if (step % 2 == 0) {
-            // receiver is the p0 given to the constructor, and it must be a
-            // JoinStep3CEOAddFileViewModel or this cast throws.
-            val args = arrayOf<Any?>(receiver as JoinStep3CEOAddFileViewModel, consentType)
-            // Four values are drawn in the order first, second, third, then the inline fourth,
-            // because Kotlin evaluates call arguments left to right. They are passed in a
-            // different order (fourth, first, third, second), so reordering these lines changes
-            // which value lands in which parameter.
-            val first = DispatchKeys.Generator.next()
-            val second = DispatchKeys.Generator.next()
-            val third = DispatchKeys.Generator.next()
-            JoinStep3CEOAddFileViewModel.dispatch(args, 83364684, DispatchKeys.Generator.next(), first, third, -83364675, second)
-            val next = callStep + 91
-            callTurn = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
+        // receiver is the p0 given to the constructor, and it must be a
+        // JoinStep3CEOAddFileViewModel or this cast throws.
         val args = arrayOf<Any?>(receiver as JoinStep3CEOAddFileViewModel, consentType)
+        // Four values are drawn in the order first, second, third, then the inline fourth,
+        // because Kotlin evaluates call arguments left to right. They are passed in a
+        // different order (fourth, first, third, second), so reordering these lines changes
+        // which value lands in which parameter.
         val first = DispatchKeys.Generator.next()
         val second = DispatchKeys.Generator.next()
         val third = DispatchKeys.Generator.next()
         JoinStep3CEOAddFileViewModel.dispatch(args, 83364684, DispatchKeys.Generator.next(), first, third, -83364675, second)
-        throw NullPointerException()
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        val next = callStep + 91
+        callTurn = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     companion object {
